When the advertising ID lookup fails, the log gets the real error followed by a misleading null pointer error. The failure handling is also repeated for every exception type. Each failed lookup should log only its actual cause, with the random ID fallback unchanged.

The background load works in two stages. The first asks `AdvertisingIdClient` for the info object and catches four exception types, each with the same `Logger.error` call. The second calls `getId()` on whatever came back, even when the first stage has failed and `advertisingInfo` is still null. That dereference throws by design, and a catch for `NullPointerException` turns it into another log line. So an exception drives ordinary control flow, and the log reports a symptom as though it were a separate fault.

The ID only exists if both calls succeed, so I want them in one `try`. A failure in the first call then goes straight to the handler and `getId()` is never attempted. A null check before the second stage would also silence the extra message, but it would keep two blocks and an intermediate variable for a single operation. The specific catches add nothing, because the general `Exception` catch logs the same text and already covers the two Play services exceptions, `IOException` and `NullPointerException`. Their three imports go too, as nothing else needs them.

Take a lookup that throws `new IOException("timeout")`. Today it logs "error: java.io.IOException: timeout" and then a second line starting "error: java.lang.NullPointerException". Afterwards only the first line appears, and `result` is still null when the `finally` block is reached, so the random UUID is supplied as before. For a lookup that succeeds with the ID "abc", `result` is "abc" either way and nothing is logged.

If the client ever returned a null info object, `getId()` would still throw and be logged once, which is right because that is then the real cause. The `finally` stays, so the comment about never returning null still holds in shorter form. Callers that catch `AdvertisingIdNotLoadedException` see no difference. A test should pin down one log call per failed lookup and a non-null result; it probably needs the static client call mocked.

@@ -11,11 +11,8 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.selvevan.grizzly.GrizzlyApplication;
 
-import java.io.IOException;
 import java.util.UUID;
 
 public class AdvertisingIdHolder {
@@ -34,27 +31,10 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                AdvertisingIdClient.Info advertisingInfo = null;
-                try {
-                    advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(GrizzlyApplication.getContext());
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    Logger.error("error: " + e.toString());
-                } catch (GooglePlayServicesRepairableException e) {
-                    Logger.error("error: " + e.toString());
-                } catch (IOException e) {
-                    Logger.error("error: " + e.toString());
-                } catch (Exception e) {
-                    Logger.error("error: " + e.toString());
-                }
-
-                // If the lookup failed, advertisingInfo is still null and getId throws. The catch
-                // logs that, and the finally block still supplies a random UUID, so this method
-                // never returns null.
+                // If this fails, the finally block supplies a random UUID, so null is never returned.
                 String result = null;
                 try {
-                    result = advertisingInfo.getId();
-                } catch (NullPointerException e) {
-                    Logger.error("error: " + e.toString());
+                    result = AdvertisingIdClient.getAdvertisingIdInfo(GrizzlyApplication.getContext()).getId();
                 } catch (Exception e) {
                     Logger.error("error: " + e.toString());
                 } finally {
